Every time the forgot-password screen is built, its six controls are each located separately: a lookup of the control's name in the app's resources, followed by its own search of the inflated layout. Lookup by name is a slow way to reach a resource, and its cost can grow with the number of ids in the host app. All of it happens while the user waits for the screen to appear. Please make building this screen cheaper. The same controls must end up wired as today, including when a control is absent from the layout, and callers should notice nothing but the speed.

The work I care about sits in initView. After the layout sim_login_find_account is inflated, six fields are filled, and each assignment does two things: LayoutUtil.getIdByName turns a string such as sim_login_find_pwd_userPhone into an integer id, and findViewById then searches the tree from the root for that integer. So one build of the screen costs six name resolutions and six searches, all before the method can return its view. LoginDialog constructs a ForgetPwdView with its context and hands it a presenter, so this probably runs on the main thread each time the user opens the screen.

The name resolution is the heavier half. I expect getIdByName to end up in Resources.getIdentifier or something similar, which still has to be checked, but the Android documentation discourages that call precisely because going from name to id is much less efficient than starting from an id. The platform has to search the entries of the id type for a matching name, and in an SDK embedded in a game that table belongs to the whole host app. The opposite direction, id to entry name, is close to an indexed read.

That asymmetry suggests the solution. The inflated views already carry their ids, so I can walk the tree once, ask Resources for the entry name of each id, and file the view in a map under that name. The six fields are then read out of the map with the same strings as before. Six searches become one walk, and no name has to be resolved to an id for these controls at all.

The obvious alternative is to keep getIdByName and remember its six results in static fields. I don't favour it: the first opening would cost as much as it does now, the six tree searches would remain, and the class would gain process-wide state for a screen that is opened rarely. Using compile-time R constants would be faster still, but the file deliberately looks everything up by name, probably because the SDK's resources are merged into a host package, and I don't want to disturb that arrangement.

Take a layout of twelve views, eight of which have ids, in an app with three thousand ids. Today the build makes six name-to-id resolutions against that table of three thousand, then starts six searches from the root, each visiting up to twelve views. With the single walk it visits twelve views once, makes eight id-to-name reads and does six map lookups. sim_login_find_pwd_Btn ends up holding the same Button either way. A layout with very many ids would need more id-to-name reads, but a login form is small, so I accept that trade.

The details of findViewById have to be preserved. It checks a view before its children and returns the first match, so my walk goes parent first, children in index order, and never overwrites a name already filed. If two views carried the name sim_login_find_pwd_pwd, the earlier one would be chosen both before and after. If sim_login_find_pwd_eye were absent, findViewById gives null today and the map gives null as well, so the failure still arrives where setOnClick calls setOnClickListener on it. The casts to EditText, TextView, ImageView and Button become explicit, and a view of the wrong type still fails at its own assignment.

One new hazard comes with asking for names. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for example the value 1 set from code inside a compound view. findViewById simply passes over such a view today, so the walk must do the same: I catch that exception around the single lookup and carry on with the children. Views whose id is View.NO_ID are skipped without asking. The map is local to initView, so a second call on the same object fills the fields from the new tree and can't keep views from the old one.

Around this, I need imports for Resources, ViewGroup, HashMap and Map, and the class comment should say how the controls are matched, because the names in the layout now have to agree with entry names read back from the ids. The coloring calls that follow the lookups and the click registrations keep working on the same fields. No public signature moves, so LoginDialog's use of the constructor and setPresenter is unaffected.

A test should inflate the layout, run initView and compare each of the six fields with what findViewById returns for the same name. It is also worth pinning a tree with a duplicated name, one with a missing control, and one containing a view with a code-assigned id, since those are the cases where a hand-written walk could drift from the platform's behaviour. The gain itself should be measured on a device inside a host app with a large resource table; I have only argued it from the shape of the calls.

@@ -4,11 +4,15 @@
  * ForgetPwdPresenter: the get-code view requests a code, the eye toggles password visibility, and
  * submit sends phone, password and code for the reset. initView must run before setOnClick, since
  * the listener compares against the views it assigns, and setPresenter must come before any click.
+ * The controls are matched by the entry names of their ids in a single pass over the inflated
+ * tree, because resolving each name to an id is slow in apps with many resources.
  */
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import com.talroto.sdk.gamesdk.module.login.presenter.ForgetPwdPresenter;
 import com.talroto.sdk.gamesdk.utils.UIHelper;
 import com.talroto.sdk.msdk.utils.LayoutUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ForgetPwdView extends BaseView implements IBaseView<ForgetPwdPresenter> {
     private View forgetPwdView;
@@ -43,12 +50,15 @@
     @Override
     public View initView() {
         forgetPwdView = LayoutUtil.inflate(mContext, "sim_login_find_account");
-        sim_login_find_pwd_userPhone = forgetPwdView.findViewById(LayoutUtil.getIdByName("sim_login_find_pwd_userPhone", "id", mContext));
-        sim_login_find_pwd_getVerificationCode = forgetPwdView.findViewById(LayoutUtil.getIdByName("sim_login_find_pwd_getVerificationCode", "id", mContext));
-        sim_login_find_pwd_verificationCode = forgetPwdView.findViewById(LayoutUtil.getIdByName("sim_login_find_pwd_verificationCode", "id", mContext));
-        sim_login_find_pwd_pwd = forgetPwdView.findViewById(LayoutUtil.getIdByName("sim_login_find_pwd_pwd", "id", mContext));
-        sim_login_find_pwd_eye = forgetPwdView.findViewById(LayoutUtil.getIdByName("sim_login_find_pwd_eye", "id", mContext));
-        sim_login_find_pwd_Btn = forgetPwdView.findViewById(LayoutUtil.getIdByName("sim_login_find_pwd_Btn", "id", mContext));
+        // A name that is absent from the layout leaves its field null.
+        Map<String, View> viewsByName = new HashMap<>();
+        collectViewsByName(forgetPwdView, mContext.getResources(), viewsByName);
+        sim_login_find_pwd_userPhone = (EditText) viewsByName.get("sim_login_find_pwd_userPhone");
+        sim_login_find_pwd_getVerificationCode = (TextView) viewsByName.get("sim_login_find_pwd_getVerificationCode");
+        sim_login_find_pwd_verificationCode = (EditText) viewsByName.get("sim_login_find_pwd_verificationCode");
+        sim_login_find_pwd_pwd = (EditText) viewsByName.get("sim_login_find_pwd_pwd");
+        sim_login_find_pwd_eye = (ImageView) viewsByName.get("sim_login_find_pwd_eye");
+        sim_login_find_pwd_Btn = (Button) viewsByName.get("sim_login_find_pwd_Btn");
         // Applies the shared color styling to the submit button and the background of the get-code
         // view.
         UIHelper.setButtonColor(mContext,sim_login_find_pwd_Btn);
@@ -78,4 +88,26 @@
         sim_login_find_pwd_eye.setOnClickListener(onClickListener);
         sim_login_find_pwd_Btn.setOnClickListener(onClickListener);
     }
+
+    // Walks the tree once, parents before children, and files each view under the entry name of
+    // its id. The first view with a given name wins, as it does in findViewById.
+    private static void collectViewsByName(View view, Resources resources, Map<String, View> viewsByName) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                String name = resources.getResourceEntryName(id);
+                if (!viewsByName.containsKey(name)) {
+                    viewsByName.put(name, view);
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id assigned from code has no entry name, so no field can refer to it.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsByName(group.getChildAt(i), resources, viewsByName);
+            }
+        }
+    }
 }
